The long-press sweep always runs for a fixed 400 ms and is always drawn in the same translucent green. Screens that host this view cannot make the long press slower, for example for users who need more time, or faster where a quick hold is expected. They also cannot change the sector colour to match their own theme. Each hosting view should be able to choose the duration and the colour of the sweep. Anything that sets neither must behave exactly as it does now.

Today the view uses two hard-wired values. The static `ANIM_LENGTH` of 400 ms is the threshold in `onDraw` that decides when the long click fires, and it is also the divisor that turns elapsed time into a sweep angle. The colour `0xA0009933` is written straight into `init()`, where the paint is built lazily on the first animated frame. Neither value can be reached from outside. A host such as `SimpleButton`, which only calls `start` and `cancel`, therefore has no way to change how long a press must be held or how the sector looks.

I want per-instance state that starts from today's values. I keep `ANIM_LENGTH` as the default and add a `DEFAULT_COLOR` constant next to it holding the existing colour. Two instance fields, `animLength` and `sectorColor`, start from those defaults. `onDraw` reads `animLength` in both places where it now reads `ANIM_LENGTH`, so the firing threshold and the sweep rate always agree. `init()` reads `sectorColor` in place of the literal. Any view that never calls the new setters keeps the old timing and colour exactly.

I could add constructor parameters or styled XML attributes instead. Extra constructor arguments do not fit the three standard View constructors, and `DialogMenuAct` already builds the view with just a context. Attribute parsing would need a declared styleable resource that I cannot assume exists. Plain setters plus matching getters are the smallest surface, they work for views made in code, and nothing any caller does today has to change.

The colour setter has to deal with the lazy paint. Before the first animated frame `paint` is null, and `init()` will later pick up `sectorColor`, so storing the field is enough. After `init()` has run, the paint already exists and must be recoloured directly, because `init()` only runs while `inited` is false. The setter therefore updates `paint` when it is non-null and calls `invalidate()` so that a running sweep redraws in the new colour. `init()` never sets `inited` to true, so it probably runs on every frame. That means it would overwrite the paint from `sectorColor` anyway, but the direct update keeps the setter correct whether or not that flag is ever fixed.

The duration needs a guard. A zero length would make the angle expression divide by zero. On a frame where `curTime` equals `startAnimTime`, the threshold test `curTime > startAnimTime + animLength` is false, so the draw branch is reached and computes 0 * 360D / 0, which is NaN and casts to 0. A negative length makes the threshold true at once, so the long click fires without any visible hold. Rejecting values that are not positive with an `IllegalArgumentException` keeps these meaningless states out. I prefer a loud failure to silent clamping, because clamping would hide a caller bug.

Changing the duration while a sweep is running takes effect on the next frame. `startAnimTime` is untouched, so the sector jumps to the angle for the new length. Shortening it below the time already elapsed fires the long click on the next tick. That is the natural reading, and I say so in the Javadoc. Ticks still come every 50 ms from the handler, so the click still fires on the first frame after the threshold, just as it does today.

With the default, a press held 200 ms gives 200 * 360 / 400 + 30 = 210 degrees, and the click fires on the first frame after 400 ms. With `setAnimDuration(800)`, the same 200 ms gives 200 * 360 / 800 + 30 = 120 degrees, and the click waits until after 800 ms. The +30 offset is kept, so the sector still appears at once and reaches a full circle just before the threshold. The example comment in `onDraw` and the file header both name 400 ms as a fixed fact, so I reword both to say it is the default.

A test should check that a fresh view reports 400 and `0xA0009933` from the getters. It should check that `setAnimDuration(0)` and negative values throw, and that a custom duration delays `doLongClick` on the owner until that length has passed. It should also check that setting the colour after the first frame changes the drawn paint.

@@ -2,8 +2,9 @@
  * Draws a growing filled pie sector around a touch point to show long-press progress, then fires
  * the owner's long click. start records the point and the owner and posts a message. While
  * isWorking is true, the handler stamps the start time on its first tick, reposts itself every 50
- * ms and invalidates the view. After 400 ms, onDraw cancels the loop and calls doLongClick on the
- * owner if it is an ImgButton or a SimpleButton. cancel stops the loop and clears the drawing.
+ * ms and invalidates the view. After the animation length (400 ms unless changed), onDraw cancels
+ * the loop and calls doLongClick on the owner if it is an ImgButton or a SimpleButton. The length
+ * and the sector colour can be set per view. cancel stops the loop and clears the drawing.
  */
 package ru.zenrenix.www.view;
 
@@ -23,6 +24,10 @@
 
 	private static final long ANIM_LENGTH = 400L;
 	private static final int OUTER_R = 80;
+	private static final int DEFAULT_COLOR = 0xA0009933;
+	
+	private long animLength = ANIM_LENGTH;
+	private int sectorColor = DEFAULT_COLOR;
 	
 	private int radius;
 	private int dx;
@@ -74,7 +79,7 @@
 		super.onDraw(canvas);
 		if (isAnim){
 			long curTime = SystemClock.uptimeMillis();
-			if (curTime > startAnimTime + ANIM_LENGTH){
+			if (curTime > startAnimTime + animLength){
 				// Cancels before the long click so that the loop and the drawing stop first.
 				cancel();
 				if (owner instanceof ImgButton)
@@ -85,9 +90,10 @@
 				if (!inited)
 					init();
 
-				// For example, 200 ms elapsed gives 200 * 360 / 400 + 30 = 210 degrees. The extra
-				// 30 makes a sector visible at once, and the sweep starts from the top at -90.
-				int angle = (int) ((curTime - startAnimTime) * 360D / ANIM_LENGTH) + 30;
+				// For example, with the default length of 400 ms, 200 ms elapsed gives
+				// 200 * 360 / 400 + 30 = 210 degrees. The extra 30 makes a sector visible at once,
+				// and the sweep starts from the top at -90.
+				int angle = (int) ((curTime - startAnimTime) * 360D / animLength) + 30;
 				// The touch point is shifted by the view's window position, so start needs
 				// coordinates in that same window frame.
 				RectF oval = new RectF(fx - dx - radius, fy - dy - radius, fx - dx
@@ -105,7 +111,7 @@
 		dx = loc[0];
 		dy = loc[1];
 		paint = new Paint();
-		paint.setColor(0xA0009933);
+		paint.setColor(sectorColor);
 		paint.setAntiAlias(true);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The density is cast to int before multiplying, so a density of 1.5 gives 1 * 80 = 80 px.
@@ -126,4 +132,32 @@
 		isAnim = false;
 		invalidate();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the press must be held before the long click fires.
+	 * Takes effect from the next frame, also for a sweep that is already running.
+	 */
+	public void setAnimDuration(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Duration must be positive: " + millis);
+		animLength = millis;
+	}
+
+	public long getAnimDuration() {
+		return animLength;
+	}
+
+	/**
+	 * Sets the ARGB colour of the growing sector.
+	 */
+	public void setSectorColor(int color) {
+		sectorColor = color;
+		if (paint != null)
+			paint.setColor(color);
+		invalidate();
+	}
+
+	public int getSectorColor() {
+		return sectorColor;
+	}
 }
